The splash countdown keeps running while the screen is not in front. Both the skip reveal and the auto-close are posted once, with fixed delays, as soon as the views are bound. If the user switches away or the screen locks, the clock keeps going. The skip button can appear unseen, and the Activity can close before the ad was ever on screen for its full time. The switch wait and the countdown should only use up time while the fragment is resumed, and continue with what is left when the user returns. Skip and click behaviour stay as they are.

Right now `bindViews` reads two settings and hands two runnables to `handler`. A `ShowSkipRunnable` is posted with the delay from `getSwitchWaitMillis()`, and a `CloseIfNotReadyRunnable` is posted with `timeout`, taken from `getCountdownDurationMillis()`. After that nothing touches them. The only other handler call is in `onDestroy`, which clears every pending message with a null token. So the delays are measured from the moment `initViews` runs inside `onCreateView`, whatever happens to the fragment after that.

That is the weakness. `Handler.postDelayed` counts in uptime, and uptime advances while the app is in the background and the process is awake. Take a switch wait of 3000 ms and a countdown of 5000 ms as example settings. Say the user leaves after 2000 ms and comes back at 10000 ms. Today the skip reveal runs at 3000 and the close task runs at 5000, both while the user is away. The close task finishes the Activity unless the ad was clicked, so the user returns to a screen that is gone, and the ad showed for two seconds instead of five. What I want instead: pausing at 2000 leaves 1000 ms of switch wait and 3000 ms of countdown. Resuming at 10000 then reveals skip at 11000 and closes at 13000.

I will track, for each of the two tasks, how many milliseconds are left, and when the pending tasks were last posted. Pausing removes both tasks and subtracts the elapsed uptime. Resuming posts them again with what is left. I use `SystemClock.uptimeMillis()` for the elapsed time, because that is the clock the handler itself schedules against, so the two agree. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The handler cannot tell me whether a task has already run. When I pause after the skip has shown, I must not post it again, and above all I must not post the close task twice. So I keep the existing runnables as they are and wrap each one in a small anonymous `Runnable`. The wrapper sets that task's remaining time to -1 and then calls the real one. A value of -1 means spent, and both scheduling and pausing skip a spent task.

I considered a different approach: drop `removeCallbacksAndMessages(null)`-style handling and instead guess from the elapsed time whether a task has fired. If elapsed reached the delay, treat it as run. That is fragile. A task whose time is up but is still queued behind other messages would be removed on pause and never come back. The wrapper removes that ambiguity. Because the wrappers are held in fields, `handler.removeCallbacks` can target exactly those two, so no other message on the handler is affected.

I also keep `ShowSkipRunnable` and `CloseIfNotReadyRunnable` constructed with `this`, exactly as today. Those classes hold the fragment (`CloseIfNotReadyRunnable` keeps a `final BottomSplashFragment fragment`). Nothing about their construction or behaviour changes; only when they get to run changes. Since they are already passed to `postDelayed`, they are `Runnable`s, so calling `run()` on them from the wrapper is fine.

Starting the countdown is guarded by a running flag, and so is pausing. The first `onResume` comes right after `onCreateView`, and `bindViews` has already started the countdown by then, so that call must be a no-op. I start from `bindViews` rather than waiting for `onResume`, so the existing order (bind, then render) and the meaning of the comments there stay true. `onPause` calls the pause routine and `onResume` calls the start routine. Both call through to super first, which `Fragment` requires.

There is an early-exit path in `initViews`. When the ad is missing, destroyed or already impressed, it calls `finishActivity()` and returns before `bindViews`, so no tasks exist. `onResume` must then do nothing. I check that both wrapper fields are non-null before starting. `onPause` is already harmless there, because the running flag is false.

Negative settings need care, because -1 is my "spent" marker. Today a negative delay given to `postDelayed` behaves like zero: the task runs as soon as the looper gets to it. Clamping both initial values with `Math.max(0L, …)` keeps that behaviour and keeps the sentinel unambiguous. Likewise, when pausing, the remainder is clamped at zero. A task whose time ran out but that was removed before running is then posted with no delay on resume, rather than being lost.

A clicked ad is the case I want to think through, since the close comment says the Activity finishes "unless the ad was clicked". Clicking usually takes the user to another app, which pauses the fragment and now also pauses the countdown. On return, the remaining countdown runs and `CloseIfNotReadyRunnable` makes the same clicked-or-not decision it makes today, just later. That matches the intent that the ad gets its full visible time. The skip button's `onClick` still calls `finishActivity()` directly and does not depend on any of this.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which still clears everything. I also reset the running flag there, so a stray later pause cannot compute against stale state. Repeated pause and resume cycles work because each start records a fresh `scheduledAtMillis`, and each pause subtracts only the time since that point.

Several comments become incomplete and need mending. The class header says the skip button appears after the switch wait and the Activity closes after the countdown. I add that both waits only run while the fragment is resumed. The comments in `bindViews` about the countdown length and the skip reveal also need to mention the pausing. The new fields get short comments in the file's javadoc style, including the meaning of -1.

A test should pin down a few things. With the fragment resumed throughout, the skip shows at the switch wait and the close runs at the countdown, as before. A pause before either fires, followed by a resume, shifts both by exactly the paused time. A pause after the skip has shown does not show it again on resume. The close task never runs while paused, and never runs twice across any number of pause and resume cycles. When `initViews` exits early, resuming posts nothing. Finally, after `onDestroy`, neither task runs even if a resume was pending.

@@ -3,12 +3,15 @@
  * initViews checks that the ad exists, is not destroyed and has no recorded impression. bindViews
  * then looks up the views and posts two delayed tasks, and renderAd fills in the text and
  * registers the ad with its views. The skip button appears after the switch wait, and the Activity
- * closes after the countdown unless the ad was clicked; onDestroy drops any pending tasks.
+ * closes after the countdown unless the ad was clicked. Both waits only use up time while the
+ * fragment is resumed: onPause holds what is left of them and onResume carries on from there.
+ * onDestroy drops any pending tasks.
  */
 package org.galvalor.splash.sdk.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,25 @@
      */
     private Handler handler = new Handler();
     private NativeAd2 nativeAd;
+    /**
+     * Wraps ShowSkipRunnable and marks the switch wait as spent when it runs.
+     */
+    private Runnable showSkipTask;
+    /**
+     * Wraps CloseIfNotReadyRunnable and marks the countdown as spent when it runs.
+     */
+    private Runnable closeTask;
+    /**
+     * Milliseconds left before each task runs, counted from scheduledAtMillis; -1 once the task
+     * has run.
+     */
+    private long skipRemainingMillis = -1;
+    private long closeRemainingMillis = -1;
+    /**
+     * SystemClock.uptimeMillis at the moment the pending tasks were last posted.
+     */
+    private long scheduledAtMillis;
+    private boolean countdownRunning;
 
     /**
      * Sets the media view to the full screen width and to that width divided by 1.9, truncated; on
@@ -144,15 +166,69 @@
         skipButton.setOnClickListener(this);
 
         resizeMediaView(mediaView);
-        // Countdown length in milliseconds; when it ends, CloseIfNotReadyRunnable finishes the
-        // Activity unless the ad was clicked.
+        // Countdown length in milliseconds of resumed time; when it ends, CloseIfNotReadyRunnable
+        // finishes the Activity unless the ad was clicked.
         long timeout = AdSettings2.getInstance(context).getCountdownDurationMillis();
 
-        // The skip button is revealed after the switch wait and stays as the layout sets it until
-        // then.
-        handler.postDelayed(new ShowSkipRunnable(this), AdSettings2.getInstance(context).getSwitchWaitMillis());
-
-        handler.postDelayed(new CloseIfNotReadyRunnable(this), timeout);
+        // The skip button is revealed after the switch wait, also counted in resumed time, and
+        // stays as the layout sets it until then.
+        final Runnable showSkip = new ShowSkipRunnable(this);
+        showSkipTask = new Runnable() {
+            @Override
+            public void run() {
+                skipRemainingMillis = -1;
+                showSkip.run();
+            }
+        };
+        final Runnable closeIfNotReady = new CloseIfNotReadyRunnable(this);
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeRemainingMillis = -1;
+                closeIfNotReady.run();
+            }
+        };
+        skipRemainingMillis = Math.max(0L, AdSettings2.getInstance(context).getSwitchWaitMillis());
+        closeRemainingMillis = Math.max(0L, timeout);
+        startCountdown();
+    }
+
+    /**
+     * Posts every task that has not run yet with the time it has left. Does nothing while the
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        if (skipRemainingMillis >= 0) {
+            handler.postDelayed(showSkipTask, skipRemainingMillis);
+        }
+        if (closeRemainingMillis >= 0) {
+            handler.postDelayed(closeTask, closeRemainingMillis);
+        }
+        countdownRunning = true;
+    }
+
+    /**
+     * Withdraws the pending tasks and keeps what is left of their waits, so startCountdown can
+     * continue from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(showSkipTask);
+        handler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        if (skipRemainingMillis >= 0) {
+            skipRemainingMillis = Math.max(0L, skipRemainingMillis - elapsed);
+        }
+        if (closeRemainingMillis >= 0) {
+            closeRemainingMillis = Math.max(0L, closeRemainingMillis - elapsed);
+        }
+        countdownRunning = false;
     }
 
     /**
@@ -240,6 +316,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing was scheduled when initViews closed the Activity early.
+        if (showSkipTask != null && closeTask != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -247,6 +338,7 @@
             // the fragment after it is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        countdownRunning = false;
     }
 
 }
